The voice-mode grid always opens with the first mode selected, and the only way to change the selection is for the user to tap a cell while a take exists. The hosting screen has no way to open the grid on a different mode, for example to show the mode a saved voice was made with, or to put the selection back after the screen is rebuilt. It should be possible to start with, and later switch to, any valid mode from code, with the highlight following. Invalid mode numbers should be refused. Taps should keep working exactly as they do now.

Today the adapter keeps three pieces of selection state: `type`, the mode that `getMode` hands back; `lastIndex`, the cell that is currently highlighted; and the `isClick` array, one flag per cell, which is the same array object passed into every `VoiceGridAdapt` built during a bind. The constructor sets `isClick[0]` true and the others false. Both `type` and `lastIndex` start at 0, so the three agree. The only thing that ever changes them is the item click listener set in `onBindViewHolder`, and that listener only acts when `State.getInstance().hasVoice` is true. Otherwise it shows a toast.

From the program I know the fragment creates the adapter with just a context and later builds a `VofInfo` from `adapt.getMode()`. So whatever mode the user last played is what gets saved. There is no entry point for the opposite direction. Code cannot say "this screen is about a voice recorded in mode 3". It cannot restore a selection after the fragment recreates its adapter, and it cannot move the selection back to the first mode after a save. The grid always comes up on cell 0, and the selection can only move through a tap backed by a recording.

I want two entry points. The first is a constructor that takes the initial mode, so the very first bind already highlights the right cell. The second is a `setMode(int)` method for changing the selection after the grid is on screen. The existing one-argument constructor stays and delegates with 0, so `new ChangeVoiceAdapt(mContext)` behaves exactly as before. I also want a small `getModeCount()` so a caller can learn the valid range without hard-coding six. The bound comes from `isClick.length`, which is the single place the cell count lives in this class.

`setMode` must not play anything. The click path plays because a tap is the user asking to hear the mode. A programmatic selection is about which mode is chosen, not about sound. For the same reason `setMode` does not look at `hasVoice`. Restoring the mode of a saved voice is meaningful even when no temporary take exists. The click path keeps its `hasVoice` gate and its toast unchanged.

The awkward part is redrawing. The grid adapter is created locally inside `onBindViewHolder` and captured only by the click lambda, so nothing outside the lambda can call `notifyDataSetChanged` on it. One option is for `setMode` to call `notifyDataSetChanged()` on this outer adapter. That rebinds the single row, builds a fresh `VoiceGridAdapt`, resets the column width and installs a new listener, which is a lot of work just to repaint one highlight. Instead I keep the most recently built grid adapter in a field, `gridAdapt`, assigned right after `setAdapter`, and repaint through it. Before the first bind the field is null. In that case `setMode` only updates the flags, and the first bind picks them up anyway because the new `VoiceGridAdapt` reads the shared `isClick` array. Since `getItemCount` is always 1, one field is enough to track the live grid.

The highlight logic currently sits inline in the lambda: clear `isClick[lastIndex]`, set `isClick[index]`, store `lastIndex`, and notify. `setMode` needs exactly the same steps, so I move them into a private `moveHighlight(int, VoiceGridAdapt)` and call it from both places. The lambda passes its own captured `adapt`, which is the same object `gridAdapt` points to for that bind. Passing it explicitly keeps the lambda tied to the grid it was created for, rather than to whatever the field holds later. The order inside stays clear-then-set. Re-selecting the cell that is already highlighted therefore still leaves it true, and the comment that explains this moves along with the code.

In the click path the sequence stays: set `type`, call `startPlayVoice(path, type)`, then move the highlight. The only difference is that the last three assignments and the notify now happen inside the helper. Observable behaviour on a tap is identical.

Validation: a mode below 0 or at or beyond `isClick.length` would index outside the array in `moveHighlight`, or leave no cell highlighted if given to the constructor. A silent clamp would hide caller mistakes and could save a voice under the wrong mode. So both the new constructor and `setMode` go through a private `checkMode` that throws `IllegalArgumentException` with the offending value and the valid range. In the constructor the check runs before any state is touched. The `isClick` field initializer has already run by the time the constructor body starts, so `isClick.length` is safe to read there. The one-argument constructor passes 0, which always passes the check, so existing callers cannot hit the new exception.

In the new constructor the loop becomes `isClick[j] = j == initialMode`, and both `type` and `lastIndex` are set to `initialMode`. The comment that says cell 0 starts highlighted "which agrees with type and lastIndex both starting at 0" would now be false for any other initial mode, so I rewrite it around the initial mode. The javadoc on `type` says it starts at 0 and is "the last played mode". Both statements stop being strictly true once `setMode` can change it without playing, so I reword it as the selected mode. I also reword the click comment "The mode changes only with a take to play". A click still changes the mode only when a take exists, but it is no longer the only way the mode changes. What still holds is that `type` and the highlight always move together, so `getMode()` names the highlighted cell. The class header gains a sentence about programmatic selection.

Two examples. Take `new ChangeVoiceAdapt(ctx, 3)`. Today that constructor does not exist. Under the new code, `isClick` is `{false, false, false, true, false, false}`, `getMode()` returns 3, and the first bind highlights the fourth cell. Now take an adapter built with just a context, after the user has tapped cell 2 with a take present, so `type` and `lastIndex` are 2. Calling `setMode(5)` clears `isClick[2]`, sets `isClick[5]`, sets `lastIndex` and `type` to 5, and repaints through `gridAdapt` without playing anything. `getMode()` then returns 5. Calling `setMode(6)` or `setMode(-1)` throws, and the message shows the range 0..5.

Edge cases to think about: `setMode` with the mode that is already selected leaves the flags unchanged apart from a harmless repaint. `setMode` called between construction and the first bind leaves `gridAdapt` null and still works. A tap without a take still only shows the toast and changes nothing, even if `setMode` was called earlier.

Tests should pin down several things. The one-argument constructor still highlights only cell 0 and `getMode()` returns 0. The two-argument constructor highlights only the given cell and reports it. `setMode` moves the single true flag and changes `getMode()` without starting playback. Both entry points reject -1 and `getModeCount()`. `getModeCount()` equals the number of highlight flags. A further check is that after any sequence of `setMode` calls, exactly one entry of `isClick` is true, which is the invariant the field's javadoc promises.

@@ -3,7 +3,9 @@
  * that shares this adapter's isClick array and sizes the grid's columns to a third of the screen
  * width. A cell click plays the temporary recording in the mode matching the cell index, but only
  * when State reports a take exists. The click also moves the highlight to that cell and records
- * the index, which the fragment reads through getMode when saving.
+ * the index, which the fragment reads through getMode when saving. The hosting screen may also
+ * pick the mode from code, either when constructing the adapter or later through setMode; that
+ * moves the highlight the same way but plays nothing.
  */
 package com.garronex.ChangeVoice;
 
@@ -34,7 +36,8 @@
 
     private int NORMAL = 1; //普通布局
     /**
-     * Index of the last played mode; it starts at 0 and getMode returns it.
+     * Index of the selected mode; it starts at the initial mode given to the constructor (0 by
+     * default), changes on a cell click that plays a take or on setMode, and getMode returns it.
      */
     private int type = 0;
     /**
@@ -47,13 +50,33 @@
      */
     private int lastIndex = 0; //上次点击的模式
     private Context context;
+    /**
+     * The grid adapter built by the latest bind, kept so that setMode can redraw the cells
+     * without rebuilding the row. It stays null until the row is bound for the first time.
+     */
+    private VoiceGridAdapt gridAdapt;
 
     public ChangeVoiceAdapt(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the given mode already selected and highlighted, for instance to
+     * show the mode of a voice that was saved earlier.
+     *
+     * @param initialMode index of the mode to select, from 0 to one less than getModeCount()
+     * @throws IllegalArgumentException if initialMode is not a valid cell index
+     */
+    public ChangeVoiceAdapt(Context context, int initialMode) {
+        checkMode(initialMode);
         this.context = context;
-        // Cell 0 starts highlighted, which agrees with type and lastIndex both starting at 0.
+        // Only the initial cell starts highlighted, which agrees with type and lastIndex both
+        // starting at the initial mode.
         for (int j = 0; j < isClick.length; j++) {
-            isClick[j] = j == 0;
-        }
+            isClick[j] = j == initialMode;
+        }
+        type = initialMode;
+        lastIndex = initialMode;
     }
 
     //定义函数判断当前item是哪一个layout
@@ -84,6 +107,8 @@
             // up once notifyDataSetChanged redraws the cells.
             VoiceGridAdapt adapt=new VoiceGridAdapt(context,isClick);
             myHolder.grid.setAdapter(adapt);
+            // Remembered so that setMode can redraw this grid after it is on screen.
+            gridAdapt = adapt;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -96,15 +121,11 @@
                 // This is the same file that the fragment's endRecord writes and plays back.
                 String path=context.getFilesDir().getPath() + File.separator  + "GarronexVoiceTmp.mp3";
                 if(State.getInstance().hasVoice){
-                    // The mode changes only with a take to play, so getMode() is the highlighted one.
+                    // A click changes the mode only with a take to play; type and the highlight
+                    // always move together, so getMode() is the highlighted one.
                     type = index;
                     PlayerManager.getInstance().startPlayVoice(path,type);
-                    // The old flag is cleared before the new one is set, so clicking the already
-                    // highlighted cell leaves that cell true.
-                    isClick[lastIndex]=false;
-                    isClick[index]=true;
-                    lastIndex=index;
-                    adapt.notifyDataSetChanged();
+                    moveHighlight(index, adapt);
                 }else {
                     Util.showBlueToast("请先录音");
                 }
@@ -118,6 +139,45 @@
         return type;
     }
 
+    /**
+     * Selects a mode without playing anything, moving the highlight to its cell, so that the
+     * next getMode returns it. Unlike a cell click this works whether or not a take exists.
+     *
+     * @param mode index of the mode to select, from 0 to one less than getModeCount()
+     * @throws IllegalArgumentException if mode is not a valid cell index
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        type = mode;
+        moveHighlight(mode, gridAdapt);
+    }
+
+    /**
+     * Returns how many modes the grid offers, which bounds the values setMode accepts.
+     */
+    public int getModeCount() {
+        return isClick.length;
+    }
+
+    private void checkMode(int mode) {
+        if (mode < 0 || mode >= isClick.length) {
+            throw new IllegalArgumentException("mode " + mode + " is outside 0.." + (isClick.length - 1));
+        }
+    }
+
+    /**
+     * The old flag is cleared before the new one is set, so selecting the already highlighted
+     * cell leaves that cell true. The given grid adapter is redrawn if the row has been bound.
+     */
+    private void moveHighlight(int index, VoiceGridAdapt target) {
+        isClick[lastIndex]=false;
+        isClick[index]=true;
+        lastIndex=index;
+        if (target != null) {
+            target.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list always has exactly one row, the grid.
